The Ks ad loader throws away most of what the network returns. The interstitial, reward-video and feed callbacks receive a list of ads but cache only the first entry, even when that entry is not the best-paying one and the cache still has room. A list that comes back empty makes the callback throw instead of failing the load cleanly.

Each response should fill the cache as far as its limit allows, best-paying ads first. Each cache should stay ordered from highest to lowest ECPM. An empty or null response should count as an ordinary load failure.

Each enabled Ks ad type gets one CacheLoader, and each load turns a single KsLoadManager response into at most one AdInfo. The emit helper wraps one ad, calls onNext once and then completes. The three list callbacks, onInterstitialAdLoad, onRewardVideoAdLoad and onFeedAdLoad, always pass ads.get(0) along with that ad's own ECPM. Everything else in the list is dropped. The splash callback is similar but receives a single ad.

This wastes the response in two ways. The first entry has no special standing, so the ad that reaches the cache may pay less than a sibling that was discarded. And when the cache limit from AdConstant is above one, the loader has to fire another network request for every slot it could already have filled from the ads in hand.

The callbacks are also fragile. An empty list makes ads.get(0) throw IndexOutOfBoundsException inside the SDK callback, and a null list or null splash ad throws NullPointerException. In both cases nothing reaches the emitter. It never gets onNext or an error, so the observable is probably left hanging and the failure is never logged through fail. The onError path already handles real SDK errors with tryOnError, and an empty response should take that same route.

The order of the cache matters too. loaded simply appends, so the cache holds ads in arrival order whatever their ECPM. The getters in AdLoader probably serve from the front of the list. If so, a cheap ad loaded early is served before a much better one loaded later. Callers such as the rule models go through getSplashAd, getInsertAd, getRewardVideoAd and getFeedAd, so the fix belongs in the order of the list itself, not in the callers.

One option is to request more ads per call, but that means new scene parameters and new bets on SDK behaviour. The callbacks already receive lists, so the cheaper and safer fix is to keep what arrives. Each callback will turn every non-null ad of its response into an AdInfo with that ad's own ECPM. A shared helper then picks what to emit.

The helper sorts the candidates by ECPM, highest first. It emits as many as the room left under the cache limit allows, then completes. An empty candidate list goes to fail with its own message, which logs it and calls tryOnError like any SDK error. A null splash ad produces an empty list and so ends the same way.

The number emitted is the limit minus the current cache size, but never less than one. The floor keeps today's guarantee that a successful response yields at least one item. That matters if the cache filled up between the request and the callback, which can only happen through some other path into the shared list. It also keeps the change harmless if AdLoader2 only consumes the first onNext. In that case the single item it takes is now the best ad of the response instead of the first.

The cap computation moves out of isMeet into its own package-private method, cap. The same ternary chain then serves both the stop condition and the room calculation, so the two cannot drift apart.

Ordering moves into loaded. Instead of appending, loaded scans the list for the first cached entry whose ECPM is strictly lower than the new one and inserts in front of it. If there is no such entry, it appends at the end. Because the comparison is strict, ads with equal ECPM keep their arrival order. Entries that are not AdInfo are skipped in the scan and never trigger an insert in front of them. They probably never occur, since the getters return AdInfo, but the check costs nothing.

The comparator in the helper is written as plain comparisons, not Integer.compare. That way it compiles whatever numeric type AdInfo.ecpm has. Collections.sort is stable, so equal ECPMs keep their order from the response. The log line still reports the cache size after the new entry goes in, and its comment changes from "append" to "insert".

Here is an example. Suppose feedCacheNumber is 3, one feed ad is already cached, and a response brings three ads with ECPM 50, 120 and 80 in that order. Today only the ECPM-50 ad is emitted, the cache reaches two, isMeet is false, and another request is needed. With the new lines the candidates sort to 120, 80, 50 and the room is 3 minus 1, which is 2. The 120 and 80 ads are emitted, the cache reaches three and isMeet turns true with no further request. If the ad already cached had ECPM 100, the cache order would then read 120, 100, 80.

A second example is an interstitial response with an empty list. Today it throws IndexOutOfBoundsException from the callback and the emitter is left untouched. With the new lines it logs the failure message through fail and errors the emitter with tryOnError, exactly as an SDK onError would.

The import block needs Collections and Comparator, and the file header comment has to describe the new behaviour. The comment that says only the first list entry is emitted becomes false and has to change, as does the Javadoc on the old emit. emit splits into toAdInfo, which builds one AdInfo, and emitAll, which selects and emits. Since emit was private, nothing outside the class depends on it. getLoader, preloadAds, cache and the public shape of CacheLoader stay as they are. The only change a caller notices is which ad a getter returns first and that caches fill faster.

A test should pin several things. A three-ad response with mixed ECPM fills exactly the remaining room and emits in descending ECPM. A response larger than the room is trimmed to the room, and one with no room still emits one ad. An empty list or a null splash ad ends in tryOnError, not an exception. loaded keeps the list in descending order and keeps arrival order among equal ECPMs.

@@ -1,9 +1,11 @@
 /*
  * Preloads Ks ads of four types into the caches that AdLoader holds, with one CacheLoader per
  * enabled type. preloadAds runs once per Loader. Each CacheLoader stops when its cache reaches the
- * AdConstant limit; otherwise it loads one ad through KsLoadManager and emits it as an AdInfo,
- * which loaded appends to the matching list. Loader and CacheLoader share the cache lists, so the
- * caps and the appends see the same data.
+ * AdConstant limit; otherwise it loads through KsLoadManager and emits every usable ad of the
+ * response, highest ECPM first, as AdInfo items, up to the room left under that limit (at least
+ * one). loaded inserts each item into the matching list so the list stays ordered by descending
+ * ECPM. An empty response fails the load instead of throwing. Loader and CacheLoader share the
+ * cache lists, so the caps and the inserts see the same data.
  */
 package kwai;
 
@@ -18,6 +20,8 @@
 import com.kwad.sdk.api.KsSplashScreenAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.ads.AdLoader;
@@ -93,20 +97,35 @@
             this.posId = posId;
         }
 
+        /**
+         * The cache limit that AdConstant sets for this type.
+         */
+        int cap() {
+            return type == AdType.KS_SPLASH_AD ? AdConstant.splashCacheNumber : type == AdType.KS_INSERT_AD ? AdConstant.insertCacheNumber
+                    : type == AdType.KS_REWARD_VIDEO_AD ? AdConstant.rewardVideoCacheNumber : AdConstant.feedCacheNumber;
+        }
+
         @Override
         public boolean isMeet() {
-            // Picks the cap for this type. For example, with splashCacheNumber 3 and three splash
-            // ads cached, isMeet returns true.
-            int max = type == AdType.KS_SPLASH_AD ? AdConstant.splashCacheNumber : type == AdType.KS_INSERT_AD ? AdConstant.insertCacheNumber
-                    : type == AdType.KS_REWARD_VIDEO_AD ? AdConstant.rewardVideoCacheNumber : AdConstant.feedCacheNumber;
-            return ((Loader) adLoader).cache(type).size() >= max;
+            // For example, with splashCacheNumber 3 and three splash ads cached, isMeet returns true.
+            return ((Loader) adLoader).cache(type).size() >= cap();
         }
 
         @Override
         public void loaded(AdInfo adInfo) {
             List list = ((Loader) adLoader).cache(type);
-            list.add(adInfo);
-            // The logged count is the cache size after this append.
+            // Insert before the first cached ad with a lower ECPM, so the list stays ordered from
+            // highest to lowest ECPM and ads of equal ECPM keep their arrival order.
+            int index = list.size();
+            for (int i = 0; i < list.size(); i++) {
+                Object cached = list.get(i);
+                if (cached instanceof AdInfo && ((AdInfo) cached).ecpm < adInfo.ecpm) {
+                    index = i;
+                    break;
+                }
+            }
+            list.add(index, adInfo);
+            // The logged count is the cache size after this insert.
             LogUtils.w("%s加载成功，当前缓存广告数：%s, ecpm=%s", type.getName(), list.size(), adInfo.ecpm);
         }
 
@@ -126,7 +145,11 @@
 
                         @Override
                         public void onSplashScreenAdLoad(KsSplashScreenAd ad) {
-                            emit(emitter, ad, ad.getECPM());
+                            List<AdInfo> infos = new ArrayList<>();
+                            if (ad != null) {
+                                infos.add(toAdInfo(ad, ad.getECPM()));
+                            }
+                            emitAll(emitter, infos);
                         }
                     });
                     break;
@@ -139,9 +162,17 @@
 
                         @Override
                         public void onInterstitialAdLoad(List<KsInterstitialAd> ads) {
-                            // Only the first ad of the list is emitted, with its own ECPM; the
-                            // same holds for reward and feed lists.
-                            emit(emitter, ads.get(0), ads.get(0).getECPM());
+                            // Every non-null ad of the list becomes an AdInfo with its own ECPM;
+                            // the same holds for reward and feed lists.
+                            List<AdInfo> infos = new ArrayList<>();
+                            if (ads != null) {
+                                for (KsInterstitialAd ad : ads) {
+                                    if (ad != null) {
+                                        infos.add(toAdInfo(ad, ad.getECPM()));
+                                    }
+                                }
+                            }
+                            emitAll(emitter, infos);
                         }
                     });
                     break;
@@ -154,7 +185,15 @@
 
                         @Override
                         public void onRewardVideoAdLoad(List<KsRewardVideoAd> ads) {
-                            emit(emitter, ads.get(0), ads.get(0).getECPM());
+                            List<AdInfo> infos = new ArrayList<>();
+                            if (ads != null) {
+                                for (KsRewardVideoAd ad : ads) {
+                                    if (ad != null) {
+                                        infos.add(toAdInfo(ad, ad.getECPM()));
+                                    }
+                                }
+                            }
+                            emitAll(emitter, infos);
                         }
                     });
                     break;
@@ -167,7 +206,15 @@
 
                         @Override
                         public void onFeedAdLoad(List<KsFeedAd> ads) {
-                            emit(emitter, ads.get(0), ads.get(0).getECPM());
+                            List<AdInfo> infos = new ArrayList<>();
+                            if (ads != null) {
+                                for (KsFeedAd ad : ads) {
+                                    if (ad != null) {
+                                        infos.add(toAdInfo(ad, ad.getECPM()));
+                                    }
+                                }
+                            }
+                            emitAll(emitter, infos);
                         }
                     });
                     break;
@@ -175,15 +222,37 @@
         }
 
         /**
-         * Emits a single AdInfo and completes, so each loading call yields at most one item.
+         * Builds the AdInfo for one ad of this loader's type and position.
          */
-        private void emit(ObservableEmitter<AdInfo> emitter, Object ad, int ecpm) {
+        private AdInfo toAdInfo(Object ad, int ecpm) {
             AdInfo adInfo = new AdInfo();
             adInfo.ad = ad;
             adInfo.type = type;
             adInfo.adId = posId;
             adInfo.ecpm = ecpm;
-            emitter.onNext(adInfo);
+            return adInfo;
+        }
+
+        /**
+         * Emits the best ads of one response, highest ECPM first, and completes. The count is the
+         * room left under the cache limit, but at least one, so a successful response always
+         * yields an item. An empty response fails the load.
+         */
+        private void emitAll(ObservableEmitter<AdInfo> emitter, List<AdInfo> infos) {
+            if (infos.isEmpty()) {
+                fail(emitter, "返回的广告为空");
+                return;
+            }
+            Collections.sort(infos, new Comparator<AdInfo>() {
+                @Override
+                public int compare(AdInfo a, AdInfo b) {
+                    return a.ecpm == b.ecpm ? 0 : a.ecpm > b.ecpm ? -1 : 1;
+                }
+            });
+            int room = Math.max(1, cap() - ((Loader) adLoader).cache(type).size());
+            for (int i = 0; i < infos.size() && i < room; i++) {
+                emitter.onNext(infos.get(i));
+            }
             emitter.onComplete();
         }
 
